The ranking pager can only rebind block data for every block it has ever bound, across all tabs, through one call. When just the visible page needs refreshing, for example after a theme or size change that only matters on screen, the row model has to rebind every tab's blocks, including pages that are off screen or already destroyed. The adapter should offer a way to rebind a single tab by position, and a way to rebind the page currently shown, reporting how many blocks were refreshed. It should also say which position is current, not only which view. Full rebinding must behave as before.

Today the adapter keeps a map from each block model to the holder created for it in bindView, and rebindBlockListData walks that whole map. For each entry it sets the block width from ScreenSizes.getWidth() minus twice DEFAULT_MARGIN and calls bindViewData with the parent holder and the card helper. Nothing limits that walk to a page. The map only grows: binding the same model again replaces its holder, but destroyItem never removes entries. So every holder from every tab created so far gets rebound, whether or not its page is on screen.

The adapter already knows where each tab's blocks are. TabInfo carries startIndex, inclusive, and endIndex, exclusive, into blockModelList, and crateItem walks exactly that range, capped by the list size. The map is keyed by the same model instances that sit in blockModelList. For a given position I can therefore walk the tab's range, look each model up in blockModelMap, and rebind only the holders that exist. That needs no new bookkeeping.

The second gap is that setPrimaryItem records only the view, in currentView, and not the position. The row model probably looks up a TabInfo by position elsewhere and then reads the current view separately, so it can use a position too. I will keep a currentPosition field, starting at -1, and set it in the same branch that sets currentView, which only fires for LinearLayout pages. The placeholder View that createView returns for positions past the tab list therefore never changes it, just as it never replaces currentView. A getter exposes the position, and a convenience method rebinds the tab at that position.

For the per-tab method I return the number of blocks rebound, not void. A caller that gets 0 can tell that the page has not finished binding or that the position was bad, without digging into adapter state. The guards are a null tab list, a position below zero or at or past the tab count, an empty map, and a null TabInfo. Each of these returns 0 and touches nothing. The loop starts at the larger of 0 and startIndex, so an odd negative start from parsed tab data cannot index below the list. It stops at whichever comes first of blockModelList.size() and endIndex, the same bound crateItem uses.

Take an example. Suppose the list has 8 models and there are two tabs, one with range 0 to 5 and one with range 5 to 10. The second tab's page was built asynchronously and blocks 5 and 6 are bound, but block 7 is still waiting on the bind task. Today rebindBlockListData rebinds every holder in the map: blocks 0 to 4 of the first tab plus 5 and 6, seven in all. With the new call, rebinding position 1 visits indices 5, 6 and 7. Index 7 has no holder yet and is skipped, so only 5 and 6 are rebound and the method returns 2. Rebinding position 2, or -1 before any page is primary, returns 0 at once.

Missing holders need care. bindView puts the holder into the map before it checks it for null, so a map entry can hold a null value. The existing full rebind passes such a null straight to bindViewData, and I will not change what it does. In the per-tab path, though, I treat a null lookup as "not bound" and skip it. That covers both a model the async task has not reached yet and an entry whose holder came back null, and neither should count toward the return value. Null models in the range are skipped the same way crateItem skips them.

The width logic would otherwise be written twice, so I pull it into a small helper that computes ScreenSizes.getWidth() minus 2 * DEFAULT_MARGIN. A second helper sets that width on the model and calls bindViewData. rebindBlockListData then uses both helpers. It computes the width once before the loop instead of once per entry, but it is the same call returning the same screen width, so the result is the same. The choice of ScreenSizes over ScreenUtils2 stays as it was, and the comment about that difference moves onto the helper so it remains true.

Another approach would be to find the holders by walking currentView's children and reading the tag that bindView sets with view.setTag(holder). I am not taking it. On the async path each block sits inside a FrameLayout wrapper, and on the tiled path the task decides the container, so the tags would sit at different depths depending on how the page was built. That only works for the current page, not for an arbitrary position. The index range plus the map is uniform across the synchronous, async and tiled builds.

Pages that ViewPager has destroyed keep their holders in the map. Rebinding such a tab by position rebinds detached holders, which is exactly what the full rebind already does to them, so this is no new hazard. When a destroyed page is rebuilt, bindView replaces the map entries with the new holders, and the per-tab rebind then reaches those. I am not changing destroyItem to prune the map; that would be a separate behavioural change to the full rebind.

Nothing else has to change for callers. The constructor, setAsyncBindListener, getCurrentView, rebindBlockListData and release keep their signatures and behaviour. The row model can keep calling rebindBlockListData and switch to the per-tab call later. The file's header comment says the map exists so rebindBlockListData can rebind everything. I will widen it to mention single-tab rebinding, and the blockModelMap field comment likewise.

A test should pin down several things. Rebinding a position rebinds only the holders whose models fall in that tab's range and returns their count. Unbound models in the range are skipped and not counted. Out-of-range positions and -1 return 0 and call bindViewData on nothing. The full rebind still visits every map entry with the ScreenSizes-based width. After ViewPager marks a page primary, getCurrentPosition reports it and rebindCurrentTabBlockData rebinds that tab, while a placeholder page leaves the recorded position alone.

Threading matches the existing code. Async callbacks bind on whatever thread the bind task delivers to, probably the main thread since they add views, and the map is a plain HashMap, as it is for the full rebind. The new methods are meant to be called from the UI thread like rebindBlockListData, so I add no synchronisation.

@@ -5,7 +5,8 @@
  * later pages always use the per-block async path. bindFlag counts bound blocks per tab; when a
  * page's count reaches its expected total, the page height is measured into TabInfo.containerH
  * and, for async builds only, the ViewBindListener is told. blockModelMap keeps each model's
- * holder so rebindBlockListData can rebind everything, and release cancels pending async work.
+ * holder so rebindBlockListData can rebind everything, or rebindTabBlockData only the blocks of one
+ * tab, and release cancels pending async work.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -68,9 +69,15 @@
      * page never replaces it.
      */
     private LinearLayout currentView;
+    /**
+     * Position of the last page ViewPager marked primary, or -1 before any page is; updated
+     * together with currentView, so the placeholder page never replaces it either.
+     */
+    private int currentPosition = -1;
     private ViewBindListener asyncBindListener;
     /**
-     * Grows as blocks are bound; binding the same model again replaces its holder.
+     * Grows as blocks are bound; binding the same model again replaces its holder. Read by the full
+     * rebind and, through each tab's index range, by the per-tab rebind.
      */
     private Map<AbsBlockModel,BlockViewHolder> blockModelMap;
     private ICardHelper helper;
@@ -139,6 +146,13 @@
         return currentView;
     }
 
+    /**
+     * @return position of the current page, or -1 if no page has been marked primary yet
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are their own keys, matching instantiateItem returning the view itself.
@@ -166,6 +180,7 @@
         super.setPrimaryItem(container, position, object);
         if (object instanceof LinearLayout) {
             currentView = (LinearLayout) object;
+            currentPosition = position;
         }
     }
 
@@ -348,17 +363,67 @@
      */
     public void rebindBlockListData() {
         if (!CollectionUtils.isMapEmpty(blockModelMap)) {
+            final int blockWidth = getRebindBlockWidth();
             Iterator<Map.Entry<AbsBlockModel, BlockViewHolder>> iterator = blockModelMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<AbsBlockModel, BlockViewHolder> entry = iterator.next();
-                AbsBlockModel model = entry.getKey();
-                BlockViewHolder holder = entry.getValue();
-                // Width comes from ScreenSizes.getWidth() here, not the ScreenUtils2 width used
-                // when the page was built.
-                model.setBlockWidth(ScreenSizes.getWidth() - 2 * DEFAULT_MARGIN);
-                model.bindViewData(parentHolder, holder, helper);
-            }
-        }
+                rebindBlock(entry.getKey(), entry.getValue(), blockWidth);
+            }
+        }
+    }
+
+    /**
+     * 只为指定tab内已绑定的block重新设置数据
+     * Models in the tab's range without a holder yet, for example still waiting on async creation,
+     * are skipped and not counted.
+     * @param position pager position
+     * @return number of blocks rebound; 0 for an out of range position or a tab with nothing bound
+     */
+    public int rebindTabBlockData(int position) {
+        if (tabList == null || position < 0 || position >= tabList.size()
+                || CollectionUtils.isMapEmpty(blockModelMap)) {
+            return 0;
+        }
+        TabInfo tabInfo = tabList.get(position);
+        if (tabInfo == null) {
+            return 0;
+        }
+        final int blockWidth = getRebindBlockWidth();
+        int count = 0;
+        for (int i = Math.max(0, tabInfo.startIndex); i < blockModelList.size() && i < tabInfo.endIndex; i++) {
+            AbsBlockModel model = blockModelList.get(i);
+            if (model == null) {
+                continue;
+            }
+            BlockViewHolder holder = blockModelMap.get(model);
+            if (holder == null) {
+                continue;
+            }
+            rebindBlock(model, holder, blockWidth);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 为当前页卡重新设置数据
+     * @return number of blocks rebound; 0 if no page has been marked primary yet
+     */
+    public int rebindCurrentTabBlockData() {
+        return rebindTabBlockData(currentPosition);
+    }
+
+    /**
+     * Width comes from ScreenSizes.getWidth() here, not the ScreenUtils2 width used when the page
+     * was built.
+     */
+    private int getRebindBlockWidth() {
+        return ScreenSizes.getWidth() - 2 * DEFAULT_MARGIN;
+    }
+
+    private void rebindBlock(AbsBlockModel model, BlockViewHolder holder, int blockWidth) {
+        model.setBlockWidth(blockWidth);
+        model.bindViewData(parentHolder, holder, helper);
     }
 
     public void release() {
